When the route upgrade dialog fills its table, an SQL error while loading one route's properties discards the whole list. The user sees an empty table, although other routes may be ready to upgrade or need recovery, and nothing says which route failed. The error also appears while the dialog is still in its wait state.

Routes that load properly should still be listed. Routes that fail should be left out and reported together in one error, with each failing route named in the details, once the wait state has ended. Failing to fetch the list should still be reported.

The loading code fetches the origin routes, walks them with a list iterator, calls loadProperties on each one and removes those that are neither an upgrade candidate nor in need of recovery. Only after the loop does it hand the remaining list to addRows. The fetch, the loop and addRows all sit inside a single try, and its one catch for SQLException shows an error and carries on.

That shape is the cause of the problem. An SQLException from loadProperties on any route leaves the loop and skips addRows, so the routes already accepted are thrown away and those further along are never looked at. The present comment says as much: an exception partway through the loop adds none. That is tidy as a rule about partial results, but it is a poor one here, because the routes are independent choices and a fault in one says nothing about another.

Take three routes, where the first is an upgrade candidate, the second fails in loadProperties, and the third requires recovery. Under the present lines the first passes the filter, the second throws, the third is never tested, and addRows is not called. The table gets no rows and the user gets the message for the second route, with no mention from this code of which route that was. With the new lines the second is taken out of the list and remembered, the third is tested and kept, and addRows receives the first and the third.

There is a second fault in the same block. The catch calls showError, and endWait runs only in the finally that follows it. So the error is put up while the wait state is still active. If showError blocks until the user dismisses it, which is probably the case for an error box, the dialog stays in that state for as long as the message is open. Reporting has to move to a point after the finally.

I put the recovery point inside the loop, around the work done for one route. Loading the properties and testing the two conditions go into a small helper, isActionNeeded, which declares SQLException and returns whether the route belongs in the table. The loop removes the route when the answer is no, and also when the helper throws. The condition is the same one turned around: what is removed today when both tests are false is removed when the helper returns false.

A route that fails to load must not stay in the table. Without its properties I can't trust what isUpgradeCandidate or isRecoveryRequired would answer, and offering an upgrade on a guess is worse than leaving the route out. Leaving it out silently would be wrong too, because the user would take its absence to mean that nothing needs doing. So each failure is kept as a pair of the route and its exception, and every one of them is reported.

Showing an error inside the loop, right where it is caught, would need less code, but I decide against it. It would keep the wait state problem, and a lost connection could produce one message per route in a row. A single report at the end is better. Its message is the formatted message of the first failure, in the same form as today, and its details list every failing route by name followed by the formatted SQL details for that route.

For a single failure, then, the only difference in the text is that the details begin with the route's name. For two failures the details hold two such sections separated by a blank line. I add no new resource text, since the names and the existing formatters are enough to tell the user what is missing. I assume the details are plain text in which line breaks are harmless, and that getName is usable on a route whose properties did not load; the name probably comes with the fetch, but both points are worth checking.

A failure to fetch the list itself is a different case, because then there is nothing to show. The loading method already declares SQLException, and onInitDialog already has a catch that formats and shows one, yet the inner catch keeps those errors from ever arriving there. I drop the inner catch and let the fetch error travel up. The finally still ends the wait state on the way out, so this message also appears after the wait is over, and it uses the same two formatters as before.

One consequence is that the focus request and the table refresh are skipped when the fetch fails, whereas today they run after the error is shown. No rows have been added by that call at that point, and the focus is only requested when the row count is above zero. The method is called while the page is being initialised, so an empty table that misses one refresh should make no practical difference. The buttons are still set afterwards, because the exception is handled around the call in onInitDialog.

If every route fails, the list ends up empty, the existing size check skips addRows, and the user gets one error naming all of them. This does mean that after a lost connection the loop tries every remaining route instead of stopping at the first failure, which could take longer. I accept that, since telling a dead connection from a fault in one route would need knowledge of error codes that this code does not have.

Other kinds of exception keep their present path. A runtime exception from a route still leaves the method through the finally, because I catch only SQLException around the single route. When nothing fails, the collection of failures stays empty, no error is shown, and the same routes reach the table in the same order, since the iterator walks the list as before and removals do not reorder it.

Nothing changes for whoever opens the dialog. RepServerContainer constructs it with a dialog support object and a rep server, and neither that constructor nor any other existing signature is touched. The holder for a failed route is private to the dialog class, and the two helpers are private to the page. The comments that describe the old all-or-nothing behaviour do have to go, and the remaining ones should say which errors are handled where.

A test should use a semantic factory that returns a candidate, a route that throws on loadProperties, one that needs neither action, and one that requires recovery. It should expect the first and last as rows, in that order, and exactly one error whose details name the failing route and no other. Further cases should cover two failing routes giving one error with both names, a failing fetch giving one error and no rows, and endWait being called before showError in each of these.

@@ -3,6 +3,8 @@
  * are either upgrade candidates or need recovery, and lets the user upgrade or recover the
  * selected one. The dialog builds its single page lazily. When the page is initialised it wires
  * its listeners, loads and filters the routes into the table, and then sets the button states.
+ * A route whose properties cannot be loaded is left out of the table and reported, while the
+ * other routes are still listed.
  * Each completed selection change re-evaluates which action button is enabled. A successful
  * upgrade or recovery closes the dialog; a false result leaves it open and shows an error.
  */
@@ -24,6 +26,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -160,6 +164,9 @@
 				displayRoutes();
 
 			} catch (SQLException e) {
+
+				// Reached when the list of routes cannot be fetched, after the wait state has
+				// ended. Single routes that fail to load are reported by displayRoutes itself.
 
 				PluginSupport.showError(MessageText.formatExceptionMessage(e),
 						MessageText.formatSQLExceptionDetails(e));
@@ -295,7 +302,11 @@
 		} // end of setButtons method
 
 		/**
-		 * Display the routes on the dialog table
+		 * Display the routes on the dialog table. A route whose properties cannot be loaded is
+		 * left out and reported after the loading is over; the other routes are still shown.
+		 * 
+		 * @throws SQLException
+		 *             if the list of routes cannot be fetched
 		 */
 		protected void displayRoutes() throws SQLException {
 
@@ -306,6 +317,9 @@
 					.getSemanticFactory(getControllingRS().getDomainName());
 			Dbg.wassert(fact != null, "Unable to get semantic factory for '"
 					+ getControllingRS().getDomainName() + "'.");
+
+			// Collects the routes that fail to load, so that one of them cannot hide the others.
+			List failures = new ArrayList();
 
 			try {
 				// startWait is paired with endWait in the finally block, so the wait state ends
@@ -316,26 +330,26 @@
 					ListIterator it = routes.listIterator();
 					while (it.hasNext()) {
 						Route r = (Route) it.next();
-						// Each route's properties are loaded before the route is tested.
-						r.loadProperties();
 						// Filters the list in place through the iterator. For example, from routes
-						// A (upgrade candidate), B (neither) and C (recovery required), only A and
-						// C remain.
-						if (!r.isUpgradeCandidate() && !r.isRecoveryRequired()) {
+						// A (upgrade candidate), B (neither), C (recovery required) and D (fails
+						// to load), only A and C remain, and D is reported at the end.
+						try {
+							if (!isActionNeeded(r))
+								it.remove();
+						} catch (SQLException e) {
+							// The state of this route is unknown, so neither action can be
+							// offered for it.
 							it.remove();
+							failures.add(new RouteLoadFailure(r, e));
 						}
 					}
-					// Rows are added only after the whole list has been filtered, so an exception
-					// partway through the loop adds none.
+					// Rows are added only after the whole list has been filtered.
 					if (routes.size() > 0)
 						_goPage.tbl_routes.addRows(routes);
 				}
-			} catch (SQLException e) {
-				// SQL errors from the fetch or from loading properties are reported here and not
-				// passed to the caller.
-				PluginSupport.showError(MessageText.formatExceptionMessage(e),MessageText.formatSQLExceptionDetails(e));
 			}
 			finally {
+				// An SQL error from the fetch is passed on to the caller, which reports it.
 				RouteUpgradeDlg.this.getDialogSupport().endWait();
 			}
 
@@ -345,7 +359,84 @@
 
 			_goPage.tbl_routes.refresh();
 
+			// Reported last, when the wait state has ended and the loaded routes are in the table.
+			if (!failures.isEmpty())
+				showLoadFailures(failures);
+
 		} // end of displayRoutes method
 
+		/**
+		 * Load the properties of a route and tell whether it can be upgraded or needs recovery
+		 * 
+		 * @throws SQLException
+		 *             if the properties cannot be loaded
+		 */
+		private boolean isActionNeeded(Route r) throws SQLException {
+
+			// The properties have to be loaded before the route is tested.
+			r.loadProperties();
+
+			return r.isUpgradeCandidate() || r.isRecoveryRequired();
+
+		} // end of isActionNeeded method
+
+		/**
+		 * Report all the routes that could not be loaded in a single error
+		 */
+		private void showLoadFailures(List failures) {
+
+			// The message is that of the first failure. The details name every failing route.
+			RouteLoadFailure first = (RouteLoadFailure) failures.get(0);
+			StringBuffer details = new StringBuffer();
+
+			Iterator it = failures.iterator();
+			while (it.hasNext()) {
+				RouteLoadFailure failure = (RouteLoadFailure) it.next();
+				if (details.length() > 0)
+					details.append("\n\n");
+				details.append(failure.getRouteName());
+				details.append("\n");
+				details.append(MessageText.formatSQLExceptionDetails(failure
+						.getError()));
+			}
+
+			PluginSupport.showError(MessageText.formatExceptionMessage(first
+					.getError()), details.toString());
+
+		} // end of showLoadFailures method
+
 	} // end of class RouteUpgradePage
+
+	/**
+	 * A route left out of the table, with the error that kept its properties from loading
+	 */
+	private static class RouteLoadFailure {
+
+		private final Route _route;
+
+		private final SQLException _error;
+
+		/**
+		 * Constructor
+		 */
+		RouteLoadFailure(Route route, SQLException error) {
+			_route = route;
+			_error = error;
+		}
+
+		/**
+		 * Return the name of the route that failed to load
+		 */
+		String getRouteName() {
+			return _route.getName();
+		}
+
+		/**
+		 * Return the error raised while loading the route
+		 */
+		SQLException getError() {
+			return _error;
+		}
+
+	} // end of class RouteLoadFailure
 }
